When showAd finds no alternative for the chosen loader and that loader's cache check turns it down, the show is abandoned and the listener gets code -500, even if other loaders are still pending in the chain. That can waste a slot that could have been filled.

Please add a per-chain option, off by default, that lets the show go on with the next pending loader instead. It should cover both the cache-enabled and the plain selection path. The turned-down loader is still reported with code 1 and pooled or destroyed. With nothing pending, the outcome stays -500.

Both selection paths in showAd end in the same kind of dead end. When no other loader is found and AdCacheManager3.isCacheValid returns true for the loader in hand, the show is abandoned: filled is cleared, event code 1 is reported, the loader is pooled or destroyed, and the listener gets -500. Nothing at that point asks whether pendingLoaders still holds anything. The plain path does this for target and the cache-enabled path for current, so an option that covered only one of them would behave differently depending on cacheEnabled.

I want this as an opt-in switch on the chain, not as new default behaviour. A listener may rely on receiving -500 promptly, and continuing the waterfall changes which loader is shown and when the outcome arrives. The field retryPending is therefore false unless setRetryPending(true) is called. AdLoaderFactory2 builds the chain through the one-argument constructor, which I leave alone, so that code compiles and behaves as it does today.

The work goes in one private helper, showNextPending, called at the top of each abandonment branch. It looks for the first pending loader that is not the rejected one and returns false before touching anything if there is none, so the existing code after the call runs as before. If it finds one, it makes that loader the head, disposes of the rejected loader and calls showAd again. I prefer calling showAd to showing the loader directly, because a pending loader may itself be stale and should go through the same selection as any other head. Looping inside the two branches would mean repeating that selection logic.

Disposal has to match what abandonment promises: code 1 for the rejected position, then the pool if it is unused, destroy if it is used. I take the rejected loader out of the chain before pooling it, so a removal cannot undo the pooling. The listener is not told about the rejection when the show moves on; it should hear only about the final attempt. That is the point of the option, and it means a chain with the switch on can finish with a different code from the later loader instead of -500.

Termination needs care because showAd becomes recursive here. In the plain path target may be a loader that came from the pending list, and I do not want to depend on removeLoader having cleared it from there. The helper removes both the rejected loader and the chosen one from pendingLoaders, so two rejected loaders cannot keep swapping places, and the list shrinks on every retry. This assumes that putLoader and dispatchToPool do not synchronously push loaders back into the same list, which still has to be checked.

Take head A with B and C pending, no alternative found, and isCacheValid(A) true. Under the present lines the listener gets -500 and the branch never looks at B or C. With the option on, code 1 is reported for A, A is pooled or destroyed, B becomes head, only C stays pending, and showAd runs on B. If B is turned down in the same way, C gets its turn, and if C is too, the list is empty and -500 is delivered once. With the option off, the first case still gives -500 straight away.

A second case is a pending list that holds only the rejected loader. The size is 1, but the identity test skips that entry, the helper returns false, and the listener gets -500. Checking size alone would have retried the loader that was just refused. The helper also carries the elapsed-time check, using the startTime of the outer call, so the new early returns are still measured like the other exits.

Tests should pin down the default first: switch off, one loader pending, result -500 and the pending list unchanged by this branch. With the switch on, both values of cacheEnabled should lead to the pending loader being tried, with exactly one code 1 event for the rejected one. I would also cover a used and an unused rejected loader, the list holding only the rejected loader, and several refusals in a row ending in a single -500. The comments above both branches describe unconditional abandonment, so they need rewording too.

@@ -18,6 +18,9 @@
  * Manages a chain of ad loaders using a waterfall strategy.
  */
 public class WaterfallAdChain extends AbstractAdLoadManager {
+
+    // When true, a show whose loader is turned down goes on with the next pending loader.
+    private boolean retryPending;
 
     /**
      * slotId is built after super(config) from the inherited adKey and groupName fields and
@@ -168,11 +171,15 @@
                     }
                     AppLogger.logDebug(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + found.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + target.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // With no alternative and isCacheValid(target) true, the show is abandoned:
-                    // filled is cleared, event code 1 is reported, target is pooled if unused or
-                    // destroyed if used, and the listener gets code -500. Otherwise target itself
-                    // is shown.
+                    // With no alternative and isCacheValid(target) true, the show goes on with a
+                    // pending loader if retryPending is set and there is one. If not, it is
+                    // abandoned: filled is cleared, event code 1 is reported, target is pooled if
+                    // unused or destroyed if used, and the listener gets code -500. When
+                    // isCacheValid(target) is false, target itself is shown.
                     if (AdCacheManager3.isCacheValid(target)) {
+                        if (retryPending && showNextPending(target, activity, index, startTime)) {
+                            return;
+                        }
                         // result is not used
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         AppLogger.logWarn(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,8 +230,11 @@
                     }
                     AppLogger.logDebug(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + found.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Same abandonment as in the non-cache path, applied to current.
+                    // Same retry or abandonment as in the non-cache path, applied to current.
                     if (AdCacheManager3.isCacheValid(current)) {
+                        if (retryPending && showNextPending(current, activity, index, startTime)) {
+                            return;
+                        }
                         // result is not used
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         AppLogger.logWarn(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +293,48 @@
         if (duration > 1705386683301L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Lets showAd go on with the next pending loader when the chosen one is turned down, instead
+     * of failing with code -500 at once. Off by default.
+     */
+    public void setRetryPending(boolean retryPending) {
+        this.retryPending = retryPending;
+    }
+
+    /**
+     * Puts the first pending loader other than rejected at the head and runs showAd on it. Returns
+     * false, with nothing changed, when there is no such loader.
+     */
+    private boolean showNextPending(AdLoader rejected, Activity activity, int index, long startTime) {
+        AdLoader next = null;
+        for (int i = 0; i < pendingLoaders.size() && next == null; i++) {
+            if (pendingLoaders.get(i) != rejected) {
+                next = pendingLoaders.get(i);
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        // Both leave the pending list, so it shrinks on every retry and the recursion ends.
+        pendingLoaders.remove(rejected);
+        pendingLoaders.remove(next);
+        EventReporter.reportEventWithCode(rejected.getPositionId(), 1);
+        removeLoader(rejected);
+        prependLoader(next);
+        if (!rejected.isUsed()) {
+            putLoader(channelName, rejected);
+            getAdSlot().dispatchToPool(channelName);
+        } else {
+            rejected.destroy();
+        }
+        showAd(activity, index);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1705386683301L) {
+            System.out.println(duration + " showNextPending");
+        }
+        return true;
     }
 
     @Override
